When the vignette buy screen gets an empty vehicle list, it cannot tell why the list is empty. A user who is not logged in, a user who has no vehicles and a user who owns only trucks or buses all produce the same result. The right next step differs: log in, add a vehicle, or learn that these vehicle types are left out here. Let the loaded vehicle list also state why it is empty. Lists with entries, their order and their filtering stay as they are, and existing code that reads or builds the result must still compile.

VehicleListLoaded carries a single property, vehicleList, and the presenter builds it in two branches. In the logged-in branch it takes the fetched vehicles, drops every TRUCK and BUS, and sorts the rest. In the other branch it emits VehicleListLoaded(emptyList()) without fetching anything. Because VehicleListLoaded is a data class, an empty result from either branch equals an empty result from the other. The reason for the emptiness is known at the moment each value is built, and it is then thrown away.

Three situations end up looking alike. The login state may be something other than LoggedIn, the fetch may return nothing, or the fetch may return vehicles that the filter removes completely. The last one is the most confusing for a user, who has registered a vehicle and sees none. The fragment already calls addVehicle from a click listener and passes openLogin to its authentication prompt, so the follow-up actions exist. What is missing is a value that tells the screen which of them fits.

I want to put the reason on VehicleListLoaded itself, as a nullable emptyReason of a small enum type, EmptyReason. The obvious alternative is a new UiModel subclass for each kind of empty result. UiModel is sealed, though, so an exhaustive when in the fragment would probably stop compiling, and a non-exhaustive one would ignore the new states and might leave an old list on screen. The comment in the logged-out branch says that its empty list clears whatever was shown before logout, so that branch has to keep emitting VehicleListLoaded. AuthenticationNeeded also exists in UiModel, but emitting it there would change what the screen receives today.

The new property defaults to null, so a call that passes only a list still compiles. Both places in this presenter set it explicitly. An enum suits the purpose better than a count of removed vehicles, because a count of 0 would still not separate a user who is not logged in from one who has no vehicles. The enum is nested in UiModel without extending it, so it adds no case to a when over UiModel.

To work out the reason in the logged-in branch I need both the fetched list and the list that survives the filter. I therefore keep the filtered and sorted result in a local value, and a private function compares the two lists. It checks the surviving list first: if that has entries, the reason is null, even when some trucks were dropped. Otherwise an empty fetch gives NO_VEHICLES, and anything else gives ONLY_TRUCKS_OR_BUSES. That last conclusion is safe because the vehicle type is the only condition in filterNot. If another condition is ever added there, the enum has to be revisited.

Take a logged-in user whose fetch returns one vehicle of type TRUCK. Today the value is VehicleListLoaded with an empty list and nothing more. With the change the list is still empty, but emptyReason is ONLY_TRUCKS_OR_BUSES. If the same user also has a vehicle that is neither a TRUCK nor a BUS, the list holds that one vehicle both before and after, and emptyReason is null. For a login state that is not LoggedIn, the list stays empty and the reason becomes NOT_LOGGED_IN.

One side effect is worth knowing. Two empty results with different reasons are no longer equal, and toString shows the extra property. That is the point of the change, but any code that compares states, such as a test expecting VehicleListLoaded(emptyList()), will now see a difference and has to name the reason. The fragment shows nothing new until it reads emptyReason, and that wording belongs in a follow-up there.

Tests should pin down all three reasons, plus the mixed case where a truck is dropped, another vehicle remains and the reason is null. A further case should check that a default vehicle still comes first, since the sorted list now passes through a local value. It is also worth going from logged in with vehicles to logged out, and asserting that an empty list with NOT_LOGGED_IN follows the filled one.

@@ -2,8 +2,8 @@
  * Drives the vignette buy screen by turning the login state into a vehicle list for display and
  * forwarding user actions to navigators. On login the vehicles are fetched, trucks and buses are
  * dropped and the rest are sorted; logged-out users get an empty list, and a failure becomes
- * ErrorVehicle. The resulting stream is exposed as state, and refreshVehicles emits into the same
- * actionable that builds it.
+ * ErrorVehicle. An empty list carries the reason why it is empty. The resulting stream is exposed
+ * as state, and refreshVehicles emits into the same actionable that builds it.
  */
 package com.obrevik.nmfrvignette.vignettebuy.presentation
 
@@ -39,8 +39,26 @@
 
         object LoadingVehicles : UiModel()
 
+        /**
+         * Why a loaded vehicle list has no entries.
+         */
+        enum class EmptyReason {
+            /** The login state is not LoggedIn, so no vehicles were fetched. */
+            NOT_LOGGED_IN,
+
+            /** The user is logged in, but the fetch returned no vehicles. */
+            NO_VEHICLES,
+
+            /** The fetch returned vehicles, but all of them are trucks or buses. */
+            ONLY_TRUCKS_OR_BUSES
+        }
+
+        /**
+         * The presenter sets emptyReason whenever vehicleList is empty and leaves it null otherwise.
+         */
         data class VehicleListLoaded(
-            val vehicleList: List<NmfrVehicle>
+            val vehicleList: List<NmfrVehicle>,
+            val emptyReason: EmptyReason? = null
         ) : UiModel()
 
         @Suppress("REDUNDANT_MODIFIER")
@@ -89,20 +107,30 @@
                         interactor.vehicles
                             .map<UiModel> { vehicles ->
                                 // Default vehicle first, the rest ordered by name
-                                UiModel.VehicleListLoaded(vehicles.filterNot { vehicle ->
+                                val listedVehicles = vehicles.filterNot { vehicle ->
                                     vehicle.vehicleType == NmfrVehicleType.TRUCK ||
                                         vehicle.vehicleType == NmfrVehicleType.BUS
                                 }.sortedWith { left, right ->
                                     ((if (left.isDefault) "0" else "1") + left.name).compareTo(
                                         (if (right.isDefault) "0" else "1") + right.name
                                     )
-                                })
+                                }
+                                UiModel.VehicleListLoaded(
+                                    vehicleList = listedVehicles,
+                                    emptyReason = findEmptyReason(vehicles, listedVehicles)
+                                )
                             }
                             .toObservable()
                     } else {
                         // Logged-out users get an empty list rather than an error, which clears
-                        // any list shown before logout.
-                        Observable.just(UiModel.VehicleListLoaded(emptyList()))
+                        // any list shown before logout. The reason tells it apart from the empty
+                        // list of a logged-in user.
+                        Observable.just(
+                            UiModel.VehicleListLoaded(
+                                vehicleList = emptyList(),
+                                emptyReason = UiModel.EmptyReason.NOT_LOGGED_IN
+                            )
+                        )
                     }
                 }
                 .onErrorReturn { UiModel.ErrorVehicle(it) }
@@ -112,6 +140,19 @@
     private val vehicleListObservable: Observable<UiModel> by vehicleListActionable
 
     override val state: Observable<UiModel> = vehicleListObservable
+
+    /**
+     * Compares what a logged-in user's fetch returned with what is left to show; null when at
+     * least one vehicle is left.
+     */
+    private fun findEmptyReason(
+        fetchedVehicles: List<NmfrVehicle>,
+        listedVehicles: List<NmfrVehicle>
+    ): UiModel.EmptyReason? = when {
+        listedVehicles.isNotEmpty() -> null
+        fetchedVehicles.isEmpty() -> UiModel.EmptyReason.NO_VEHICLES
+        else -> UiModel.EmptyReason.ONLY_TRUCKS_OR_BUSES
+    }
 
     fun refreshVehicles() = vehicleListActionable.emit(Unit)
 
